When the nearby search sheet opens before the map can report a visible area, the categories passed to it are never loaded. The sheet stays empty until the user picks something by hand. The requested search should start once the map has a visible area, as long as the sheet is still in use and nobody has changed the category selection in the meantime. While the sheet is stopped it should not keep trying, and it should carry on when it starts again. The collapsed height must also be right when the results header only appears later.

The opening search of this sheet depends on a single moment. `onSetupCompleted` asks `mapCoordinator.getCurrentBbox()` once, and everything that loads the requested categories sits inside `if (dataBbox != null)`. The comment there says it openly: nothing loads when there is no bounding box. No else branch remembers that a search was wanted, so a map that becomes ready slightly later makes no difference.

The effect is easy to follow with values. Say the data asks for {A, B}, the view model has an empty selection, and the bounding box is null during setup. Under the present lines `selectCategoriesAndLoadData` is not called, the selection stays empty, and the observer in `setupObservers` keeps both the header and the result list hidden. The user opened a search for A and B and sees neither.

What I want is a search that waits. The rules for whether a load is needed should stay as they are: null categories mean there is nothing to do, and a selection that already contains every requested category means the load is skipped. So {A, B} requested with {A, B, C} selected still skips, and {A, B} requested with only {A} selected still loads. Only the missing bounding box gets a new meaning, namely "not yet" instead of "never".

I put those rules in `runOpeningSearch`, which returns true when the matter is settled and false only when a load is needed and the map has no box. Checking the categories before the box matters, because a sheet with nothing to load must not start waiting for the map. The function reads `data?.selectedCategories` on each attempt, so I do not need a second copy of the request in the fragment.

The next question is how to learn that the map has become ready. A callback from the coordinator would be the cleanest signal, but the calls used here only offer `getCurrentBbox()`, and adding a listener would mean changing the coordinator as well. Asking again after a delay keeps the work inside the fragment. `getCurrentBbox()` is probably a cheap getter, which should be confirmed, and the delay grows so that a slow map is not asked constantly.

The delays start at 100 ms and double up to a limit of 2000 ms. If the map gets its area 250 ms after setup in the example above, the first retry at about 100 ms finds nothing, and the second, 200 ms later, finds the box and loads A and B at about 300 ms. I do not limit the number of attempts, because giving up would bring back the same empty sheet on a slow device. The lifecycle ends the waiting instead.

A waiting search brings a risk that the immediate one does not have: the user may choose something else before it runs. If the user picks C while A and B are still waiting, loading A and B afterwards would override a deliberate choice. I therefore store the selection that existed when the wait began in `selectionBeforeOpeningSearch`. Any different selection ends the wait, and null means that nothing is waiting, so one field covers both facts.

Another candidate for this was `onCategoriesSelected`, with any call to it cancelling the wait. I decide against it because the base class may also call it for a selection that was already there, and I would have to check that first. Comparing against the stored selection does not depend on who calls what. When the observer first delivers the unchanged selection, it equals the stored one and the wait survives. A null value is treated as empty, so a first delivery of an empty set does not look like a choice either.

The comparison has to happen in two places. The observer catches a user who picks C and then clears it again, since the delivery of {C} already ends the wait. The retry also compares before it does anything, because after a stop the selection may have changed while the observer was inactive, and the attempt in `onStart` can run before the observer gets the new value.

For the lifecycle, `onStop` removes the pending callback and resets the delay but keeps the wait itself. `onStart` then tries at once. Setup may complete before or after the start, so it only schedules a retry when the lifecycle is already at least STARTED; otherwise `onStart` takes over. `goBack` cancels completely, next to the place where it releases the click handler and the marker, because a sheet the user has left must not change the selection.

`onDestroyView` cancels as well, and it does so before `viewBinding` becomes null, because the callback is posted on the binding's root and has to be removed through it. A new view probably goes through setup again, given that setup is also what assigns the list adapter, so the request would be made afresh there.

The late start exposes a second single-moment assumption. The collapsed height is taken from the header's `y` in one posted block during setup. If no category is selected at that time, the header is hidden, and `makeVisibleIfTrue` probably uses GONE, so its `y` may not be a real position. A search that begins 300 ms later would show the header but leave the sheet with the height measured while it was hidden.

I move that posted block into `postCollapsedHeightUpdate`, keep the call in setup, and call it again from the observer when the header changes from hidden to visible. Posting after the visibility change gives the layout pass time to run, just as it does today. I limit it to that transition on purpose: switching from {A} to {B} with the header already visible does not touch the height. The same correction also applies when the user makes the first selection by hand, which is desirable for the same reason.

Tests should use a coordinator whose box is null at first and then available. They should pin down that {A, B} is loaded exactly once, with the box that finally arrived, and that a box present during setup still loads immediately. Further cases are a different selection during the wait, a pick that is cleared again, going back, and a stop followed by a start; only the last of these should still load. One more check should confirm that the collapsed height is measured again when the header first appears.

@@ -3,7 +3,8 @@
  * fragment base. The layout binding is created in onCreateView, and the views the base class needs
  * are handed over through getter-backed overrides that read that binding. Once setup completes, it
  * configures the POI view model, shows the known location with a map marker, and loads the
- * categories passed in its data for the visible map area. It is the temporary map click handler
+ * categories passed in its data for the visible map area, waiting for that area while the map
+ * reports none. It is the temporary map click handler
  * while started, and it clears the handler and marker again on stop or going back. Category
  * changes are also copied into a "search-result" sheet on the stack.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import at.talvenex.smr.R
 import at.talvenex.smr.data.location.LocationWrapper
@@ -43,6 +45,16 @@
      */
     private var viewBinding: FragmentBottomsheetSearchNearbyBinding? = null
 
+    /**
+     * The category selection at the time the opening search had to wait for a visible map area, or
+     * null while no opening search is waiting. A different selection ends the wait.
+     */
+    private var selectionBeforeOpeningSearch: Collection<PoiCategory>? = null
+
+    private var openingSearchDelayMs: Long = OPENING_SEARCH_FIRST_DELAY_MS
+
+    private val openingSearchRunnable = Runnable { retryOpeningSearch() }
+
     override val showSearchHereOnMapMove: Boolean = true
 
     override val searchResultMode: ResultBottomSheetData.SearchResultMode = ResultBottomSheetData.SearchResultMode.Default
@@ -97,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Retries are posted on the bound root, so they are removed while the binding still exists.
+        cancelOpeningSearch()
         // Dropping the binding after super means the fragment no longer holds views once its view
         // is destroyed.
         viewBinding = null
@@ -118,20 +132,83 @@
             mapCoordinator.drawLocationMarker(nearbyData.location)
         }
 
-        val dataBbox = mapCoordinator.getCurrentBbox()
-        if (dataBbox != null) {
-            val selectedCategories = data?.selectedCategories
-            // Data reloads only when the view model lacks some requested category. For example,
-            // requested {A, B} with {A, B, C} already selected skips the load, but {A} selected,
-            // or no value yet (the != true check), triggers it. Nothing loads when there is no
-            // bounding box.
-            if (selectedCategories != null &&
-                (poiViewModel.selectedPoiCategories.value?.containsAll(selectedCategories) != true)
-            ) {
-                poiViewModel.selectCategoriesAndLoadData(selectedCategories, SearchArea.BoundingBox(dataBbox))
-            }
-        }
-
+        startOpeningSearch()
+        postCollapsedHeightUpdate()
+    }
+
+    /**
+     * Runs the opening search, or leaves it waiting when the map has no visible area yet. Before
+     * the fragment is started no retry is scheduled, because onStart makes the next attempt.
+     */
+    private fun startOpeningSearch() {
+        cancelOpeningSearch()
+        if (runOpeningSearch()) return
+
+        selectionBeforeOpeningSearch = poiViewModel.selectedPoiCategories.value.orEmpty()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleOpeningSearchRetry()
+        }
+    }
+
+    /**
+     * Loads the categories passed in the data for the visible map area. Returns false only when a
+     * load is needed but the map reports no bounding box.
+     */
+    private fun runOpeningSearch(): Boolean {
+        val requestedCategories = data?.selectedCategories ?: return true
+        // Data reloads only when the view model lacks some requested category. For example,
+        // requested {A, B} with {A, B, C} already selected skips the load, but {A} selected, or no
+        // value yet, triggers it.
+        if (poiViewModel.selectedPoiCategories.value?.containsAll(requestedCategories) == true) return true
+
+        val bbox = mapCoordinator.getCurrentBbox() ?: return false
+        poiViewModel.selectCategoriesAndLoadData(requestedCategories, SearchArea.BoundingBox(bbox))
+        return true
+    }
+
+    private fun retryOpeningSearch() {
+        // The selection may have changed while the observer was inactive, so it is compared here too.
+        dropOpeningSearchIfSuperseded(poiViewModel.selectedPoiCategories.value.orEmpty())
+        if (selectionBeforeOpeningSearch == null) return
+
+        if (runOpeningSearch()) {
+            cancelOpeningSearch()
+        } else {
+            scheduleOpeningSearchRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt and doubles the delay for the one after it, up to the maximum.
+     */
+    private fun scheduleOpeningSearchRetry() {
+        val root = viewBinding?.root ?: return
+        root.removeCallbacks(openingSearchRunnable)
+        root.postDelayed(openingSearchRunnable, openingSearchDelayMs)
+        openingSearchDelayMs = (openingSearchDelayMs * 2).coerceAtMost(OPENING_SEARCH_MAX_DELAY_MS)
+    }
+
+    private fun dropOpeningSearchIfSuperseded(selectedCategories: Collection<PoiCategory>) {
+        val previousSelection = selectionBeforeOpeningSearch ?: return
+        if (previousSelection != selectedCategories) {
+            cancelOpeningSearch()
+        }
+    }
+
+    /**
+     * Stops the retries but keeps a waiting search, so that onStart can take it up again.
+     */
+    private fun pauseOpeningSearch() {
+        viewBinding?.root?.removeCallbacks(openingSearchRunnable)
+        openingSearchDelayMs = OPENING_SEARCH_FIRST_DELAY_MS
+    }
+
+    private fun cancelOpeningSearch() {
+        pauseOpeningSearch()
+        selectionBeforeOpeningSearch = null
+    }
+
+    private fun postCollapsedHeightUpdate() {
         // Posting waits until layout has run, so the header's y is its laid-out position. That y
         // becomes the collapsed height, and the step is skipped if the binding is gone by then.
         viewBinding?.uiPoiHeaderRoot?.post {
@@ -163,8 +240,16 @@
         // The header and the result list are hidden while no category is selected and shown as
         // soon as one is.
         poiViewModel.selectedPoiCategories.observe(viewLifecycleOwner) { selectedCategories ->
+            val wasHeaderVisible = viewBinding?.uiPoiHeaderRoot?.visibility == View.VISIBLE
             viewBinding?.uiPoiHeaderRoot.makeVisibleIfTrue(selectedCategories.isNotEmpty())
             viewBinding?.uiPoiItemsRv.makeVisibleIfTrue(selectedCategories.isNotEmpty())
+
+            // A height measured while the header was hidden is not reliable, so it is taken again
+            // when the header appears.
+            if (!wasHeaderVisible && selectedCategories.isNotEmpty()) {
+                postCollapsedHeightUpdate()
+            }
+            dropOpeningSearchIfSuperseded(selectedCategories)
         }
     }
 
@@ -177,6 +262,8 @@
 
     override fun goBack() {
         super.goBack()
+        // A sheet that was left must not change the selection any more.
+        cancelOpeningSearch()
         // Leaving this sheet releases the temporary map click handler and removes the location
         // marker drawn during setup.
         mapCoordinator.setTemporaryMapClickHandler(null)
@@ -187,10 +274,13 @@
         super.onStart()
         // Installed while started; onStop and goBack remove it again.
         mapCoordinator.setTemporaryMapClickHandler(this)
+        // Does nothing unless an opening search is still waiting for the map.
+        retryOpeningSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseOpeningSearch()
         mapCoordinator.setTemporaryMapClickHandler(null)
     }
 
@@ -203,4 +293,12 @@
      * Every deeplink is declined by returning false.
      */
     override fun onDeeplink(deeplink: Uri): Boolean = false
+
+    private companion object {
+        /** Delay before the first retry of an opening search that found no visible map area. */
+        const val OPENING_SEARCH_FIRST_DELAY_MS = 100L
+
+        /** Upper limit for the delay, which doubles with every retry. */
+        const val OPENING_SEARCH_MAX_DELAY_MS = 2000L
+    }
 }
